When the reply target is not a comment, or carries no comment id, a comment row whose own id is null is still treated as the reply target and highlighted. A row should count as the reply target only when both ids exist and match, so the highlight never misleads readers.

The row decides whether it is the reply target by comparing replyingToId with the id of its own comment. replyingToId starts as null and receives a value only when the target is a ReplyTarget.Comment with a non-null commentary. Null therefore means that there is no comment to match, but the final comparison treats it as an ordinary value. In Kotlin null == null is true, so a comment whose id is null passes the check exactly when replyingToId is null. This matters only if a comment can lack an id. Commentary probably allows that, for example before an id is assigned, but its declaration still has to be checked.

I want the absence of a target id to rule out a match by itself, so isReplyTarget must first require replyingToId to be non-null. The nested null checks only carry the id outwards, so a safe cast followed by safe calls can produce the same value in one expression. replyingToId then no longer needs to be mutable. Substituting an empty string for a missing id would be worse, because it could match a comment whose id really is empty.

Take a target that is not a ReplyTarget.Comment and a row whose id is null. Today the comparison is null == null and isReplyTarget is true; with the guard it is false. With a target comment whose id is "a", the row with id "a" still gives true and a row with id "b" still gives false.

One result changes beyond the case without a target. If the target comment itself has a null id, every row with a null id matches today, and none will match afterwards. I accept that, because a missing id cannot tell those rows apart. A test should pin down both null cases as well as a matching and a differing id. The header comment describes how the highlighted row follows the target, so it should state the stricter rule too.

@@ -4,6 +4,8 @@
  * CommentaryViews.CommentaryItem with the label, the enabled flag, the view model's actions and
  * callbacks built around the sheet and the item. The reply target is read from the sheet's
  * commentary view model on every render, so the highlighted row follows updateReplyTarget calls.
+ * A row is highlighted only when the target is a comment with a non-null id equal to the row's id;
+ * two missing ids never count as a match.
  */
 package com.flipboard.commentary
 
@@ -58,18 +60,13 @@
             val labelText = label
             val isEnabled = enabled
             val target = CommentaryComposeBottomSheet.commentaryViewModelOf(sheet).replyTarget
-            var replyingToId: String? = null
             // Only a ReplyTarget.Comment with a non-null commentary yields an id; any other target
             // leaves replyingToId null.
-            val commentTarget = target as? ReplyTarget.Comment
-            if (commentTarget != null) {
-                val node = commentTarget.commentary
-                if (node != null) {
-                    replyingToId = node.id
-                }
-            }
+            val replyingToId: String? = (target as? ReplyTarget.Comment)?.commentary?.id
 
-            val isReplyTarget = replyingToId == `item`.id
+            // A null replyingToId means there is no comment to match, so it must not equal the
+            // missing id of a comment.
+            val isReplyTarget = replyingToId != null && replyingToId == `item`.id
             // actionsFor receives false and the comment here, whereas the header passes true and a
             // null item.
             CommentaryViews.CommentaryItem(
